When an opaque image gets all four corners rounded into a recycled bitmap, almost every output pixel is written twice: the whole bitmap is wiped to transparent, then the picture is painted over nearly all of it. This runs for each transformed image, so gallery loading pays for it repeatedly. Please avoid the redundant full wipe, while every image keeps looking exactly as it does today.

transform asks the pool for its output with bitmapPool.get, and Glide's contract for that method is that the returned bitmap is already erased to transparent. The erase touches every pixel. Straight afterwards the picture is painted through a shader of the source, and for ALL that is one rounded rectangle covering everything except the small areas outside the corner curves. With an opaque source, the wipe only matters in those areas and in the antialiased pixels along the curves. Two gallery item classes build this transformation from just a context and a dimension, which probably means all corners, so this looks like the common case.

Glide's pool also offers getDirty, which hands back the same kind of bitmap without erasing it. I take that when corners is ALL and source.hasAlpha() is false, then clear only the rows that contain the corners. Full-width bands at the top and bottom are simpler than four separate squares and remain small for ordinary radii. Clearing uses a paint in CLEAR mode, because drawing a transparent colour in the default mode would leave the old pixels in place.

Take an opaque 400 by 300 image with radius 8 and a pooled bitmap available. At present the erase covers 120000 pixels before painting begins. With the new code the clearing covers 8 rows at each end, 6400 pixels in total, and the rounded rectangle overwrites the remaining rows completely. A dimension can also resolve to a fraction: at radius 10.5 and height 80, rounding up gives 11 rows per end, so rows 10 and 69, which the curves only partly reach, are cleared as well. Rounding down would let stale colour show through there.

The other cases keep the erased bitmap. A source with alpha blends with whatever lies beneath it, so old content would shine through its translucent pixels. The remaining corner choices paint several antialiased shapes, and at a fractional radius two of them can share a pixel that neither covers fully; there the backdrop affects the result. A pool miss creates a fresh bitmap that is already transparent, so the flag is reset and no clearing happens. When the radius exceeds half the height, the two bands overlap and some rows are cleared twice, which is harmless and too unusual to deserve its own branch. A radius of zero gives empty bands, and the rectangle fills the whole bitmap.

A test should seed the pool with a bitmap filled with a loud colour, round an opaque source on all corners, and compare the output pixel by pixel with one drawn into a fresh bitmap, using both a whole and a fractional radius. A translucent source and a single-corner choice should go through the same comparison, to pin that they never receive uncleared pixels. I have no timings; the gain I expect is the avoided memory writes, and the shader painting itself costs the same as before.

@@ -12,6 +12,8 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -75,13 +77,23 @@
         int width = source.getWidth();
         int height = source.getHeight();
 
+        // A single opaque rounded rectangle overwrites everything but its corners, so only then may
+        // a pooled bitmap arrive with old pixels. The other choices paint several antialiased
+        // shapes that can meet inside a pixel at a fractional radius and need a cleared backdrop.
+        boolean dirty = corners == RoundCorner.ALL && !source.hasAlpha();
         // Reuses a pooled bitmap of the same size when one exists and allocates a new one
         // otherwise.
-        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = dirty
+                ? bitmapPool.getDirty(width, height, Bitmap.Config.ARGB_8888)
+                : bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            dirty = false;
         }
         Canvas canvas = new Canvas(bitmap);
+        if (dirty) {
+            clearCornerRows(canvas, width, height);
+        }
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
@@ -94,6 +106,18 @@
     }
 
     /**
+     * Clears the rows at the top and bottom that hold the rounded corners, with radius rounded up
+     * to whole rows; radius 10.5 and height 80 clear rows 0 to 10 and 69 to 79.
+     */
+    private void clearCornerRows(Canvas canvas, int width, int height) {
+        Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        float rows = (float) Math.ceil(radius);
+        canvas.drawRect(0, 0, width, rows, paint);
+        canvas.drawRect(0, height - rows, width, height, paint);
+    }
+
+    /**
      * The default branch covers ALL, drawing one rounded rectangle with radius on both axes.
      */
     private void drawCorners(Canvas canvas, Paint paint, float width, float height) {
